When a verification code has been sent, the resend button is greyed out and counts down from 60 seconds. Rotating the phone, or anything else that makes Android recreate the screen, loses that countdown: the button comes back enabled at once and the user can request another code straight away, with no hint that one was just sent. The wait should carry on across recreation with the seconds that are really left, and the button should stay disabled from the moment the screen reappears. A fresh send should still count down from 60 exactly as now.

The resend wait exists only inside a running stream. smsSendVerifyCodeResult calls doNext, which builds a Flowable.intervalRange of 61 values, and each value writes 60 - it into tvGetCode and disables the button. The only thing the activity holds of that wait is the countdown Disposable, and onDestroy disposes it. Nothing records when the code was sent or when the next one is allowed.

That is harmless when the user leaves for good, but Android also destroys the activity on rotation and other configuration changes. The new instance inflates the layout again, click() attaches a listener to tvGetCode, and countdown starts out as null. The button is then live although the 60 seconds are not over.

The missing piece is a value that outlives the instance, and saved instance state is the natural carrier because onCreate already receives the Bundle. I want to store a deadline rather than the number last shown. A stored number of seconds would be frozen while the activity is being recreated or sits in the background, and it would need updating on every tick. A deadline is written once per send, and the remaining time can be worked out from it whenever it is needed. Declaring configChanges in the manifest would be an alternative for rotation, but it would do nothing when the system kills the process in the background and later restores the screen.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running during sleep and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would do. Its weakness is that it restarts at boot, but ordinary saved instance state does not survive a reboot either, so the two lifetimes match. The value 0 can mean that nothing has been sent, because a deadline of 0 is always in the past on this clock.

Suppose a send succeeds when the clock reads 1,000,000 ms, and the user rotates so that the new onCreate runs at 1,015,400. Today the new instance knows nothing and a tap on tvGetCode goes to the presenter at once. With the deadline, resendAt is 1,060,000, so 44,600 ms remain. Rounding up by adding 999 and dividing by 1000 gives 45 seconds, the label reads 重新获取(45), and the stream emits 46 values, ending about 45 seconds later. That is 0.4 seconds after the true deadline; rounding down would free the button early, so I accept being up to a second late. A second rotation at 1,030,000 leaves exactly 30,000 ms and gives 30, because the deadline itself is never recomputed on restore and rounding errors do not add up.

If the new instance starts at 1,070,000 instead, the remainder is -10,000 and nothing is started, so the button stays as the layout and click() leave it, as it does today. The same path covers a first launch, where the Bundle is null, and a recreation before any code was sent, where the saved value is 0.

Order matters in onCreate. Attaching a click listener makes a view clickable, so the restore has to come after click(), otherwise the disabled state would be overwritten. The first value of intervalRange also reaches the main thread only after a hop through observeOn, which would leave a short gap with an enabled button on the recreated screen. I therefore want the waiting look applied directly in the restore path as well as on each tick, and that is the reason to move the text, colour and isClickable lines into one function that both use. For a normal send I leave the timing to the stream, since the view callback probably arrives on the main thread but doNext does not depend on that today.

doNext then takes the number of seconds, with intervalRange asked for seconds + 1 values and the label showing seconds - it. For a fresh send that is 61 values running from 60 to 0, the same as the present numbers, and the doOnComplete branch needs no change. The comment that spells out 0 through 60 has to be reworded, because the range is no longer fixed. One gap remains: a send still in flight during recreation probably reports to the old instance, so the new one gets no countdown. Closing it would involve the presenter, and I leave it alone.

A test should recreate the activity part way through the wait and check that tvGetCode is not clickable immediately after onCreate and that its label shows the remaining seconds rather than 60. It should also recreate after the deadline and check that the button is usable, and confirm that an uninterrupted send still starts at 60 and ends with the button enabled.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import com.jakewharton.rxbinding2.view.RxView
 import com.kotlin.base.ui.activity.BaseMvpActivity
@@ -25,8 +26,18 @@
 class PhoneVerificationActivity : BaseMvpActivity<PhoneVerificationPresenter>(), PhoneVerificationView {
     private var phone = ""
     private var countdown: Disposable? = null
+    // When the next code may be requested, in milliseconds on the SystemClock.elapsedRealtime()
+    // clock. 0 until a code has been sent.
+    private var resendAt = 0L
+
+    companion object {
+        private const val KEY_RESEND_AT = "resend_at"
+        private const val RESEND_SECONDS = 60L
+    }
+
     override fun smsSendVerifyCodeResult() {
-        doNext()
+        resendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_SECONDS)
+        doNext(RESEND_SECONDS)
     }
 
     override fun verifyCodeResult() {
@@ -45,6 +56,8 @@
         // The caller must supply a "phone" extra; it is read once here and reused by both buttons.
         phone = intent.getStringExtra("phone")
         click()
+        // Must follow click(): attaching a click listener makes the button clickable again.
+        resumeCountdown(savedInstanceState)
     }
     @SuppressLint("CheckResult")
     private fun click() {
@@ -56,20 +69,24 @@
         }
         RxView.clicks(tvGetCode).throttleFirst(2, TimeUnit.SECONDS).subscribe { mPresenter.smsSendVerifyCode(typeValue = phone) }
     }
-    private fun doNext() {
-        // Emits 0 through 60, one value per second, starting at once, so the label counts down
-        // from 60 to 0; for example, tick 15 shows 45. The stream completes after the 61st value,
-        // about 60 seconds later.
-        countdown = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+    // Continues a countdown that was still running when the activity was recreated.
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        // Rounded up to whole seconds, so the button never comes back early.
+        val seconds = (remaining + 999) / 1000
+        // The first tick arrives asynchronously, so disable the new button right away.
+        showWaiting(seconds)
+        doNext(seconds)
+    }
+    private fun doNext(seconds: Long) {
+        // Emits 0 through seconds, one value per second, starting at once, so the label counts
+        // down from seconds to 0; for example, with 60 seconds tick 15 shows 45. The stream
+        // completes with the last value, about that many seconds later.
+        countdown = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext{
-                    tvGetCode.text = "重新获取(" + (60 - it) + ")"
-                    // The button stays disabled for the whole countdown; only doOnComplete makes
-                    // it clickable again.
-                    tvGetCode.isClickable = false
-                    tvGetCode.setBackgroundColor(ContextCompat.getColor(this, R.color.color_e0e0e0))
-                    tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.text_10))
-                }
+                .doOnNext { showWaiting(seconds - it) }
                 .doOnComplete {
                     tvGetCode.isClickable = true
                     tvGetCode.background = resources.getDrawable(R.drawable.shape_get_sms_code)
@@ -78,6 +95,20 @@
                 }.subscribe()
     }
 
+    private fun showWaiting(secondsLeft: Long) {
+        tvGetCode.text = "重新获取(" + secondsLeft + ")"
+        // The button stays disabled for the whole countdown; only doOnComplete in doNext makes
+        // it clickable again.
+        tvGetCode.isClickable = false
+        tvGetCode.setBackgroundColor(ContextCompat.getColor(this, R.color.color_e0e0e0))
+        tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.text_10))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
     override fun onDestroy() {
         countdown?.dispose()
         super.onDestroy()
